The sub-product of an order keeps every price and count as raw text, and nothing in it turns them into numbers. Each screen that needs a total, a discount or a count has to parse these strings on its own. That code is fragile: a blank or malformed quantity throws as soon as it is converted. I want the sub-product to offer safe numeric views of its prices and counts, along with the derived amounts screens usually need: a subtotal for a chosen count, the saving against the market price, and the margin over cost. The raw strings and the summary text must stay exactly as they are today.

Today this value object holds salesPrice, marketPrice, productCost, bookingQty, quantity and qty as plain String fields, each with a plain getter and setter. The class header states that no arithmetic is done here. The comment on the bookingQty getter notes that the three counts are stored independently. The comment on the salesPrice getter stresses that the price text is passed through unformatted. So the class is a faithful copy of whatever the server sends, and every consumer that needs a number has to parse it itself.

Callers already do that parsing. One screen calls Integer.valueOf on getQuantity() directly, and another compares getMarketPrice() against the literal "0" to decide whether a market price exists. Integer.valueOf throws NumberFormatException on null, on an empty string or on something like "2.0", and the screen has no fallback. The "0" comparison treats "0.00" as a real market price. Each consumer reinvents a slightly different rule, and nothing in the class offers a shared one.

I want the numeric interpretation to live next to the data it interprets, and I want it to be tolerant. I will keep the String fields, getters, setters and toString exactly as they are. On top of them I will add read-only numeric views. Keeping the strings matters for two reasons. Callers display them verbatim, for example "￥" plus getSalesPrice(). And toString feeds salesPrice unformatted into the order_detail_dpxx resource, whose documented behaviour must not shift. I considered changing the fields to BigDecimal or int, but that would break every setter call from the adapters and fragments. It would also change the serialized field layout, so I rule it out.

Money uses BigDecimal, not double, because these are prices and I do not want binary rounding artefacts in totals. A private helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal built from the string. Null rather than zero is deliberate for prices: a missing sales price is not a free product, and a caller should be able to tell the two apart. The public views are getSalesPriceAmount, getMarketPriceAmount and getProductCostAmount, each a thin wrapper over that helper.

Counts work differently. A second helper, parseCount, uses Integer.parseInt on the trimmed text. It returns 0 for null, non-integer or negative input. For a headcount or a quantity, zero is a sensible neutral value, and it lets callers use the result in arithmetic without a null check. I expose getBookingQtyCount, getQuantityCount and getQtyCount. I deliberately do not merge them into a single count. The existing comment is right that the three are independent, and I have no basis in this class for deciding which one is authoritative.

That independence also shapes the subtotal. I thought about a no-argument getSubtotal that multiplies salesPrice by bookingQty, because toString pairs those two. But the screen that multiplies today works from quantity, not bookingQty. So getSubtotal takes the count as a parameter and leaves that choice to the caller. It returns null when the sales price is missing. It clamps a negative count to zero and rounds the product to two decimals with HALF_UP through a small toMoney helper, so every monetary result has the same scale.

For the market price I add two things. hasMarketPrice is true only when the parsed market price is present and strictly positive. getSavingPerUnit returns market minus sales, rounded to two decimals. When either price is missing, or the sales price is not below the market price, it returns 0.00 instead of a negative or null value. A "saving" is only ever shown as a non-negative amount, and zero reads naturally as "no saving". getMarginPerUnit is the mirror for cost: sales minus productCost, rounded. It returns null when either side is missing, because a negative margin is real information and should not be hidden.

Take salesPrice "120.00", marketPrice "150" and bookingQty "2" as an example. Today a caller who wants the total must parse both strings itself and multiply, and nothing here helps. Under the new methods, getBookingQtyCount() gives 2, getSubtotal(2) gives 240.00, hasMarketPrice() is true, and getSavingPerUnit() gives 30.00. getSalesPrice() still returns "120.00", and toString still passes "120.00" into the resource untouched.

A second example is quantity " " with marketPrice "0.00". Integer.valueOf(getQuantity()) in a caller throws today. getQuantityCount() returns 0. hasMarketPrice() returns false, whereas the existing "0" string comparison would consider "0.00" a real price. I am not rewriting that caller. Its behaviour stays as it is, and moving it over is a separate decision. The new method simply gives it a stricter rule to adopt.

Edge cases for parsing follow from the helpers. parseAmount accepts anything new BigDecimal accepts after trimming, including "1e2" and a leading minus sign. A negative sales price therefore stays negative, and getSubtotal multiplies it through. I think that is acceptable for a refund-like value and not this class's job to reject. parseCount rejects "2.0" and "1,000" and yields 0 for them. I document that as "not an integer" rather than trying to guess the server's intent. Integer overflow on absurd counts also lands in the NumberFormatException branch and becomes 0.

The class header has to change, because "with no arithmetic done here" would become false. I will reword it to say that prices and counts stay as strings, and that parsed numeric views and a few derived amounts are offered alongside them. I need java.math.BigDecimal and java.math.RoundingMode as imports, which belong alphabetically between java.io and java.util. The comments on the bookingQty and salesPrice getters stay true as written. The counts are still not kept in step, and the string getter and toString still show the raw text.

One compatibility point: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID even though the fields stay the same. The object is probably only handed between screens inside one build through Intent extras, where both sides share the same class. Whether any serialized copy outlives an app update still has to be checked before release.

A test should pin down several cases. Subtotal scaling should hold: "120.00" times 2 equals 240.00, and "19.995" times 1 rounds to 20.00. Null and blank prices should give a null subtotal and a null margin, while the saving is 0.00. A blank, negative or fractional count should yield 0. hasMarketPrice should be false for "0", "0.00", null and "abc", and true for "150". A sales price equal to or above the market price should give a saving of 0.00. The tests should also check that getSalesPrice and the other string getters return their input unchanged.

These tests can run as plain JVM tests without an Android context, as long as they avoid toString. toString still goes through HOApplication.getContext() and Html.fromHtml, and I am leaving that untouched.

@@ -1,6 +1,8 @@
 /*
  * Sub-product of an order, holding prices, dates, quantities, validity range, real-name and
- * payment settings and attached resource info as strings or lists, with no arithmetic done here.
+ * payment settings and attached resource info as strings or lists. The strings are kept as
+ * received; parsed numeric views of the prices and counts, plus a subtotal, the saving against
+ * the market price and the margin over cost, are offered alongside them.
  * It is Serializable and appears as OrderInfo's childProduct list. Its toString builds a one-line
  * summary from a localized string resource, so it calls HOApplication.getContext() and depends on
  * that returning a usable context.
@@ -13,6 +15,8 @@
 import com.lanvilor.cits.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubProduct implements Serializable {
@@ -91,6 +95,26 @@
 		this.productCost = productCost;
 	}
 
+	/**
+	 * productCost as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getProductCostAmount() {
+		return parseAmount(productCost);
+	}
+
+	/**
+	 * Per-unit margin, salesPrice minus productCost, rounded to two decimals; null when either
+	 * price is missing or not a number.
+	 */
+	public BigDecimal getMarginPerUnit() {
+		BigDecimal sales = getSalesPriceAmount();
+		BigDecimal cost = getProductCostAmount();
+		if (sales == null || cost == null) {
+			return null;
+		}
+		return toMoney(sales.subtract(cost));
+	}
+
 	public List<ResourceAddInfo> getResourceAddInfoList() {
 		return ResourceAddInfoList;
 	}
@@ -170,6 +194,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * bookingQty as a whole number; 0 when it is missing, blank, negative or not an integer.
+	 */
+	public int getBookingQtyCount() {
+		return parseCount(bookingQty);
+	}
+
+	/**
+	 * quantity as a whole number, under the same rules as getBookingQtyCount.
+	 */
+	public int getQuantityCount() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * qty as a whole number, under the same rules as getBookingQtyCount.
+	 */
+	public int getQtyCount() {
+		return parseCount(qty);
+	}
+
 	public String getSubProductId() {
 		return subProductId;
 	}
@@ -202,6 +247,34 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * marketPrice as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Whether a market price above zero is present.
+	 */
+	public boolean hasMarketPrice() {
+		BigDecimal market = getMarketPriceAmount();
+		return market != null && market.signum() > 0;
+	}
+
+	/**
+	 * How much cheaper salesPrice is than marketPrice per unit, rounded to two decimals; zero when
+	 * either price is missing or the sales price is not below the market price.
+	 */
+	public BigDecimal getSavingPerUnit() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal sales = getSalesPriceAmount();
+		if (market == null || sales == null || sales.compareTo(market) >= 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return toMoney(market.subtract(sales));
+	}
+
 	public String getIntroductionInfo() {
 		return introductionInfo;
 	}
@@ -222,6 +295,27 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * salesPrice as a number; null when it is missing, blank or not a number. The string getter
+	 * and toString keep showing the raw text.
+	 */
+	public BigDecimal getSalesPriceAmount() {
+		return parseAmount(salesPrice);
+	}
+
+	/**
+	 * salesPrice multiplied by count, rounded to two decimals. The caller picks which count
+	 * applies, since bookingQty, quantity and qty are kept separately. Returns null when the
+	 * price is missing or not a number; a negative count is treated as 0.
+	 */
+	public BigDecimal getSubtotal(int count) {
+		BigDecimal sales = getSalesPriceAmount();
+		if (sales == null) {
+			return null;
+		}
+		return toMoney(sales.multiply(BigDecimal.valueOf(Math.max(count, 0))));
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -236,6 +330,37 @@
 
 	public void setIn_outside_flg(String in_outside_flg) {
 		this.in_outside_flg = in_outside_flg;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
